The album action menu always opens from the center of the tapped view, wherever the finger landed. On a wide or tall album item the rename and delete rows can therefore appear well away from the press. A screen that knows the press position has no way to pass it on.

Let callers of `show` optionally supply the press position, relative to the anchor, and open the menu from there. A position outside the anchor should count as its nearest edge. The menu must still stay inside the window, and calls that give no position must place it exactly as today.

The placement code has a single starting point. It takes `anchorX + anchor.width / 2` and `anchorY + anchor.height / 2`, then corrects for the right and bottom edges of the root view. Neither `show` nor `showNearAnchor` accepts anything about where the user pressed, so a caller that has this information cannot use it. For a small overflow button the center is a good answer, because the button is about the size of a fingertip. For a whole album item used as the anchor, the center can be far from the finger.

The numbers in the existing comment make this concrete: density 3, a 1080px root, a popup width of 504 and a margin of 24. Take an anchor at x 48 that is 984 wide, pressed 100px from its left edge, so the finger is at window x 148. Today `idealX` is 48 + 492, which is 540. Since 540 + 504 is 1044 and does not exceed 1056, x stays at 540, almost 400px to the right of the finger. With the press position used as the start, `idealX` is 148 and the popup opens under the press.

The vertical axis behaves the same way, including the flip. Suppose the root is 2400 high, the popup measures 300, and the anchor sits at y 2100 with a height of 240. Today the start is 2220, and 2220 + 300 exceeds 2376, so the popup flips to 1920 and its bottom edge rests on the anchor's center. If the user pressed 30px below the top of the anchor, the new start is 2130. That still overflows, because 2430 exceeds 2376, so the popup flips to 1830 and its bottom edge rests at the press.

The fit logic therefore needs no new rules, only a different origin. I want to compute `startX` and `startY` once and use them in both the normal and the flipped case. At present the vertical center is written out twice, once for the start and once inside the flip. Changing only one of those would make the popup flip around a different point from the one it started at. With one `startY`, the two cases cannot drift apart.

The way callers supply the position needs some care. `AlbumFragment` creates an `AlbumActionPopup`, and it probably calls `show` with the four present arguments. A defaulted parameter between `album` and `onRename` would break positional calls. A defaulted parameter after `onDelete` would break any call that passes the delete callback as a trailing lambda, because the lambda would then bind to the new parameter. A second `show` with a required `touchPoint` after `album` avoids both problems, since the argument count alone tells the two apart.

The four-argument `show` then becomes a thin delegate that passes the anchor's center as the point. That is better than a nullable point inside the placement code, because `showNearAnchor` gets one kind of input and no branch for a missing position. The arithmetic matches today's exactly: `anchor.width / 2` and `anchor.height / 2` use the same integer division, and they are added to the same window coordinates. For the anchor in the comment, at x 800 and 100 wide, the start is still 850 and x still becomes 552.

I use `android.graphics.Point` with coordinates relative to the anchor. Touch events delivered to a view already report positions in that view's own space, so a caller only has to convert the floats to integers. Window or screen coordinates would force each caller to repeat the `getLocationInWindow` conversion, the result of which `showNearAnchor` already holds in `location`. A single `Point` is also harder to get wrong than two loose integers next to each other.

A position outside the anchor is possible, because a finger can drift slightly over the edge before a long press fires, or the caller may hold a stale value. I clamp each coordinate to the anchor with `coerceIn(0, anchor.width)` and `coerceIn(0, anchor.height)`. A point of -12 becomes 0, and 1000 on a 984px anchor becomes 984. The clamp also works for an anchor of zero size, where the range is just 0. The center always lies within these bounds, so the clamp never moves the default. The window checks and the final `coerceAtLeast(margin)` still run afterwards.

Some comments have to follow the code. The comment on the starting position speaks of the anchor's center, and the comment on the flip says the popup's bottom lands at the anchor's vertical center; both would be wrong for a supplied point. The worked example remains correct once it says that the popup opens at the anchor's center. The file header should also mention that the starting point can come from the caller.

A test should first pin the default: the four-argument call on the anchor at x 800 still gives x 552. It should then cover a press near the left edge of a wide anchor, a press that forces the upward flip, and a point beyond each side of the anchor. The flip case matters most, because it proves that the popup's bottom edge follows the press and not the center. Whether `AlbumFragment` should start passing the press position is a separate decision, and nothing here requires it to.

@@ -2,13 +2,15 @@
  * Shows a rename/delete menu for a user-created album as a focusable popup placed next to the
  * tapped view. show builds a new PopupWindow on each call and wires both rows to close it before
  * calling back with the album. It keeps the window in popupWindow so that dismiss and isShowing
- * can reach it. showNearAnchor measures the content and picks window coordinates that keep the
- * popup inside the root view, allowing a small margin.
+ * can reach it. showNearAnchor measures the content and picks window coordinates that start at a
+ * point of the tapped view and keep the popup inside the root view, allowing a small margin. The
+ * point is the view's center unless the caller passes the position of the press.
  */
 package com.talvirio.inkco.feature.album.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,30 @@
      */
     private var popupWindow: PopupWindow? = null
 
+    /** Opens the menu from the center of [anchor]. */
     fun show(
         anchor: View,
         album: AlbumUiModel,
+        onRename: (AlbumUiModel) -> Unit,
+        onDelete: (AlbumUiModel) -> Unit,
+    ) {
+        show(
+            anchor = anchor,
+            album = album,
+            touchPoint = Point(anchor.width / 2, anchor.height / 2),
+            onRename = onRename,
+            onDelete = onDelete,
+        )
+    }
+
+    /**
+     * Opens the menu from [touchPoint], given in pixels relative to the top left corner of
+     * [anchor]. A point outside the anchor counts as the nearest point on its edge.
+     */
+    fun show(
+        anchor: View,
+        album: AlbumUiModel,
+        touchPoint: Point,
         onRename: (AlbumUiModel) -> Unit,
         onDelete: (AlbumUiModel) -> Unit,
     ) {
@@ -68,7 +91,7 @@
             }
         }
         popupWindow = popup
-        showNearAnchor(popup, binding.root, anchor)
+        showNearAnchor(popup, binding.root, anchor, touchPoint)
     }
 
     fun dismiss() {
@@ -83,6 +106,7 @@
         popup: PopupWindow,
         contentView: View,
         anchor: View,
+        touchPoint: Point,
     ) {
         val context = anchor.context
         // Measured before showing so that measuredHeight is known for the placement below.
@@ -101,19 +125,24 @@
         val anchorY = location[1]
         val screenWidth = anchor.rootView.width
         val screenHeight = anchor.rootView.height
-        // Start at the anchor's center; shift left or flip above when it would leave the window.
-        var idealX = anchorX + anchor.width / 2
+        // A finger can drift past the anchor's edge before the menu opens, so the point is held
+        // inside the anchor.
+        val startX = anchorX + touchPoint.x.coerceIn(0, anchor.width)
+        val startY = anchorY + touchPoint.y.coerceIn(0, anchor.height)
+        // Start at the touch point; shift left or flip above when it would leave the window.
+        var idealX = startX
         // For example, at density 3 with a 1080px root, width is 504 and margin is 24. An anchor
-        // at x 800 that is 100 wide gives 850, and 850+504 exceeds 1056, so x becomes 552.
+        // at x 800 that is 100 wide, opened at its center, gives 850, and 850+504 exceeds 1056,
+        // so x becomes 552.
         if (idealX + popupWidth > screenWidth - margin) {
             idealX = screenWidth - popupWidth - margin
         }
         val x = idealX.coerceAtLeast(margin)
-        var idealY = anchorY + anchor.height / 2
+        var idealY = startY
         if (idealY + popupHeight > screenHeight - margin) {
-            // Flipping puts the popup's bottom at the anchor's vertical center; if that lands
-            // above the margin, the coercion below pulls y back down to the margin.
-            idealY = anchorY - popupHeight + anchor.height / 2
+            // Flipping puts the popup's bottom at the touch point; if its top then lands above
+            // the margin, the coercion below pulls y back down to the margin.
+            idealY = startY - popupHeight
         }
         val y = idealY.coerceAtLeast(margin)
 
